The order search screen only searches when the user presses the keyboard's search key, the toolbar search action or pulls to refresh. Typing a serial number or name and pausing does nothing, and tapping the clear icon empties the box but leaves the old results on screen. The screen should search on its own shortly after the user stops typing, keep the keyboard open while doing so, and empty the list when the box is cleared. It should do this without the "please input" prompt and without running the same search twice.

Right now a search starts in only four ways: the editor action listener reacts to IME_ACTION_SEARCH, the toolbar's action_search item calls refreshData(), the swipe layout's refresh listener calls refreshData(), and onResume calls refreshData() after a refresh event. The box already has an RxTextView.textChanges subscription, but it only toggles the visibility of ivDelete. The clear icon calls etSearch.setText("") and nothing else. Its comment says so: the list is not reloaded, and a later fetch would find the box empty and stop with a prompt. So after clearing, the rows from the previous search stay on screen under an empty box, which does not match what the box shows.

I want a search to run by itself once the text has stopped changing for a short time. The textChanges stream is the obvious source. I will subscribe to it a second time with skip(1), debounce and observeOn(AndroidSchedulers.mainThread()), all of which the file's RxJava 1 setup already provides, and call a new handler when the text settles. I am keeping this separate from the existing ivDelete subscription. That one has to react on every keystroke, and mixing an immediate reaction and a delayed one in a single chain would be awkward. skip(1) is needed because textChanges emits the box's current text as soon as it is subscribed in onCreate. Without it, a screen that opens with text in the box would search before the user touches anything. I set the pause to 800 milliseconds and hold it in a constant, so the value lives in one place.

The handler cannot simply call refreshData(). That leads into initData(), which always calls resetViewFocusable(). That method makes etSearch unfocusable and hides the keyboard. It suits the search key, where the user has finished typing, but for an automatic search it would close the keyboard after every pause. So refreshData keeps its current no-argument form, which now forwards true, and gets a boolean overload. initData takes the same flag and only calls resetViewFocusable() when it is true. The scroll listener passes true, so loading the next page behaves exactly as before, keyboard hiding included. A field that tells initData to keep the keyboard would also work, but it would need resetting on every path and could leak into the next scroll-triggered page. A parameter cannot outlive the call.

An empty box needs its own path. If the settled text is empty and I call refreshData, initData shows the please_input_service_serial_user_name toast and stops the spinner. That is right when the user explicitly asks to search with nothing typed, and wrong when they have just deleted their text. For empty text the handler will call a separate clearResults method. It unsubscribes mSearchSubscription so a late response cannot refill the list, clears mIsGetting and mIsRefreshing, sets pageno back to 1, empties mRepairOrdersList in place, stops the spinner and calls notifyDataSetChanged. Clearing the list in place matters because the adapter holds that same instance. Resetting mIsRefreshing matters too: if a first-page request is cancelled mid-flight, none of its handlers run, and the touch listener would otherwise keep swallowing touches on the list.

I also have to avoid double searches. A user who types "A123" and presses the search key within the pause triggers refreshData(true) at once. The debounced value "A123" then arrives afterwards and would cancel and restart the identical request. I will record the search text in a field, mLastSearchText, at the end of refreshData, just before initData runs, and the handler returns early when the settled text equals it. I record it in refreshData rather than relying on repairNumber, because initData rewrites repairNumber on every page fetch, including scroll-triggered ones. Take a user who searched "A12", then typed "A123" and scrolled before the pause ended. Page 2 would be fetched with "A123" and repairNumber would become "A123". Comparing against repairNumber would then skip the fresh search and leave a list that mixes results for two terms. mLastSearchText changes only when a page-1 search starts, so "A123" differs from "A12" and a fresh search replaces the mixed list. clearResults resets mLastSearchText to an empty string. Otherwise, after clearing "A123" and typing it again, the skip check would wrongly suppress the search while the list sat empty.

Here is an example under the current code. The user types "A123" and waits. Nothing happens until they press search. Then the list is cleared, the spinner shows, the keyboard hides, and page 1 is requested with pageno "1" and repairNumber "A123", its result held back by the existing one-second debounce in initData. With the new code, 800 milliseconds after the last keystroke the handler finds "A123" not equal to mLastSearchText "" and calls refreshData(false). The filters are recomputed, pageno becomes 1, the list empties, the spinner shows and mLastSearchText becomes "A123". The same request goes out, but the keyboard stays up and the box keeps focus. If the user then presses the search key, refreshData(true) restarts the search and hides the keyboard. Any debounced value still pending is "A123", which now matches and is ignored.

A second example is clearing. With twenty rows showing for "A123", tapping ivDelete today hides the icon and leaves all twenty rows. With the new code, the empty text settles after the pause and clearResults runs. The list drops to zero rows, no toast appears, pageno stays at 1 and mLastSearchText is empty. The comment on the ivDelete subscription says the list is not reloaded, and that becomes false, so I will rewrite it to describe the delayed clearing. The class comment at the top describes how searches start, so I will add a sentence about searching when typing pauses.

The new subscription lives as long as the activity. The existing textChanges and clicks subscriptions are never released either, but this one does real work after a delay. If the user types and leaves within the pause, it could call refreshData on a finished screen. I will keep it in mAutoSearchSubscription and unsubscribe it in a new onDestroy before calling super.onDestroy(). I am deliberately leaving mSearchSubscription and the other subscriptions alone there, because releasing them is unrelated to this feature.

Threading needs care. debounce emits on a computation scheduler, so observeOn(AndroidSchedulers.mainThread()) is needed before the handler touches etSearch, the list or the swipe layout. The handler reads the text again through OAViewUtils.getText(etSearch), the same call initData uses for repairNumber. That way the comparison with mLastSearchText and the text actually sent are formed the same way, whatever trimming that helper does. textChanges itself is subscribed in onCreate on the main thread, as the binding requires. I also pass an error callback to the subscribe call so a failure in the chain does not go unhandled.

An automatic search sends its request 800 milliseconds after the last keystroke, and the one-second debounce already applied inside initData then holds back its result, so results appear no sooner than 1.8 seconds after typing stops. I am not touching the inner debounce. The other entry points and the paging rely on it, and changing it would alter their timing.

Pull-to-refresh and the toolbar action still go through the no-argument refreshData. With an empty box they still show the prompt as before. They now also set mLastSearchText, to an empty string in that case, which is harmless because the handler takes the empty-text branch before comparing.

A test should check several things. Typing and pausing triggers exactly one page-1 request with the typed text and leaves the keyboard open. Pressing search within the pause does not cause a second request. Clearing the box empties the list without the prompt. Clearing and retyping the same text searches again. Closing the screen with a pending pause starts no request. Scrolling to the end should still fetch the next page and hide the keyboard as today.

The edits are all in this one class: the constant and two fields, onDestroy, the scroll listener's call, the second textChanges subscription with the corrected clear-icon comment, the refreshData overload, the initData flag, and the two new private helpers. No public name changes. Other screens only start this activity with an explicit Intent, and that is unaffected.

@@ -1,6 +1,8 @@
 /*
  * An Android screen where the user types a search term and gets a paged list of service orders
  * matching it. Each search resets paging and fetches the first page on a background thread.
+ * Besides the search key, a search also starts on its own when the user pauses typing, and
+ * emptying the box empties the list.
  * Scrolling near the bottom fetches the next page, and the results are parsed and appended to a
  * list that the adapter shows directly. The flags mIsGetting and mIsRefreshing are shared between
  * the fetch, the scroll listener and the touch listener, so only one request runs at a time. Taps
@@ -127,6 +129,20 @@
      */
     private Observable<Result<PageData<RepairOrders>>> mUserServiceStatusTypeFragment;
     private Subscription mSearchSubscription;
+    /**
+     * How long the search box has to stay unchanged before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Watches the search box while the screen exists and starts a search once typing pauses.
+     */
+    private Subscription mAutoSearchSubscription;
+    /**
+     * The text of the last search started from page 1, so a pause in typing does not repeat a
+     * search that the search key or a refresh has already started. Emptied when the box is
+     * cleared.
+     */
+    private String mLastSearchText = "";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -172,6 +188,16 @@
         // Clearing here means an event received while the screen is visible does not trigger a
         // reload until it has been paused and resumed again.
         mIsShowRefesh = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the typing watcher, so a pause that ends after the screen is closed does not
+        // start a search.
+        if (mAutoSearchSubscription != null) {
+            mAutoSearchSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,7 +243,7 @@
                 // already running.
                 if (!mIsGetting && itemCount <= (findLastVisibleItemPosition + 3)) {
                     pageno++;
-                    initData();
+                    initData(true);
                 }
             }
 
@@ -268,10 +294,20 @@
                 });
         RxView.clicks(ivDelete)
                 .subscribe(aVoid -> {
-                    // Clearing the text does not reload the list; the next fetch finds the box
-                    // empty and stops with a prompt.
+                    // Clearing the text empties the list once the typing pause below has passed,
+                    // without the prompt that an empty search would show.
                     etSearch.setText("");
                 });
+
+        // Starts a search on its own once the text has stayed the same for
+        // AUTO_SEARCH_DELAY_MS. The first value is the text the box holds when the screen opens,
+        // so it is skipped and nothing is searched until the user types.
+        mAutoSearchSubscription = RxTextView.textChanges(etSearch)
+                .skip(1)
+                .debounce(AUTO_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(charSequence -> onSearchTextSettled(),
+                        throwable -> throwable.printStackTrace());
 
         // Returning true consumes the touch, so the list cannot be scrolled or tapped while its
         // first page is loading and the old rows have been cleared.
@@ -317,6 +353,15 @@
      * tells the adapter right away, so old rows disappear before the new request ends.
      */
     private void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * Starts a new search as above. A search started by a pause in typing passes false for
+     * hideKeyboard, so the box keeps focus and the keyboard stays open while the user goes on
+     * typing.
+     */
+    private void refreshData(boolean hideKeyboard) {
         initParams();
         pageno = 1;
         if (mSearchSubscription != null) {
@@ -333,7 +378,8 @@
         if (serviceManagerOrdersRlvAdapter != null) {
             serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
         }
-        initData();
+        mLastSearchText = OAViewUtils.getText(etSearch);
+        initData(hideKeyboard);
     }
 
 
@@ -341,7 +387,7 @@
      * Fetches page pageno for the current search text and applies the result to mRepairOrdersList
      * on the main thread.
      */
-    private void initData() {
+    private void initData(boolean hideKeyboard) {
         repairNumber = OAViewUtils.getText(etSearch);
         // An empty search term sends no request; it shows a prompt and stops the spinner that
         // refreshData started.
@@ -357,8 +403,10 @@
             mIsRefreshing = true;
         }
         // Drops focus from the box and hides the keyboard, so the results are not covered while
-        // they load.
-        resetViewFocusable();
+        // they load. A search started by a pause in typing keeps both, so typing can go on.
+        if (hideKeyboard) {
+            resetViewFocusable();
+        }
 
         if (mUserServiceStatusTypeFragment==null) {
             mUserServiceStatusTypeFragment = Observable.<String>create(subscriber -> {
@@ -453,6 +501,41 @@
                 );
     }
 
+    /**
+     * Runs once the user has stopped typing. An empty box clears the results instead of showing
+     * the prompt, and text that the last search already used is not searched again.
+     */
+    private void onSearchTextSettled() {
+        String text = OAViewUtils.getText(etSearch);
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        if (text.equals(mLastSearchText)) {
+            return;
+        }
+        refreshData(false);
+    }
+
+    /**
+     * Cancels any running search and empties the list in place, releasing the request guard and
+     * the touch block that a cancelled first-page load would otherwise leave set.
+     */
+    private void clearResults() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mIsGetting = false;
+        mIsRefreshing = false;
+        pageno = 1;
+        mLastSearchText = "";
+        mRepairOrdersList.clear();
+        swipeGenset.setRefreshing(false);
+        if (serviceManagerOrdersRlvAdapter != null) {
+            serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void resetViewFocusable() {
         // Setting focusable to false removes focus from the box, and re-enabling focus in touch
         // mode lets the user tap it again to keep typing.
